/d accepts any single argument as a nickname and only finds out what it was after the five-second wait. Names far longer than an account name, one- or two-letter names, and names with punctuation, spaces or formatting characters all go straight into the display name and the tab list. Nicknames should follow the rules of real account names: 3 to 16 letters, digits or underscores. A bad nickname should be refused at once with a message saying why, and nothing should be scheduled. The usage text should state the rule so players know it before they try.

Today, when a player with d.use sends /d with one argument, onCommand sends the "Chaning your nick.." and "Please wait" messages and schedules the rename. It does not look at args[0] first. After 100 ticks the task runs setDisplayName and setPlayerListName with "§2"+args[0]+ChatColor.RESET and confirms the new nickname. The only checks are the argument count, the sender type and the permission. The nickname itself can have any length and any characters.

That causes several problems. A nickname of 30 or 40 characters stretches the tab list and chat. A one-character nickname is hard to tell apart from other names. Any character that reaches the command, including § if another plugin or a command block passes it through, ends up in the display name and can change its colours and formatting. The player also waits the full delay before seeing any result, and a bad name gets no warning at all.

The rule should match what players already know from account names: at least 3 and at most 16 characters, drawn from letters, digits and underscore. I want the limits as named static constants, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, next to disguisedNames, and the character rule as a precompiled Pattern of "[A-Za-z0-9_]+". That needs an import of java.util.regex.Pattern. I could write a loop over the characters or call String.matches each time. A compiled Pattern is clearer and is built only once.

The check goes into a static helper, checkNickname, that returns the reason a nickname is refused, or null when it is fine. It tests length first, then characters, so a name that is both too long and full of bad characters is reported as too long. A return value that carries the message keeps onCommand short. A boolean helper would leave onCommand to rebuild a separate message for each case. The helper is package-private and static, so a test in the same package can call it directly, the same way the test code already reaches disguisedNames.

In onCommand, the call goes right after the instanceof and permission check and before the two "please wait" messages. On a refusal it sends the reason with the usual "§8[§cDisguise§8] §c" prefix and returns true, so nothing is scheduled. Placing it after the permission check matters. A console sender, or a player without d.use, still gets exactly "You do not have acces to that command!" as before, and never sees the nickname rules. Returning true keeps the existing comment true: every /d branch returns true, so Bukkit never prints the usage text.

I also add one line to the no-argument usage help, between the "/Disguise <nickname>" line and the curse warning. It is built from the same constants, so the stated limits cannot drift from the enforced ones. The other usage lines, the argument-count message for two or more arguments, the join and quit listeners and the delayed task all stay the same. A nickname that passes produces exactly the same messages, names and list entry as before, because the task still uses args[0] unchanged.

Take /d Steve_the_Great_Builder, which is 23 characters. Today the player sees the two waiting messages and after 100 ticks gets the display name "§2Steve_the_Great_Builder§r" and the same tab-list name. With the check, 23 is greater than 16, so the player immediately gets "The nickname can have at most §e16 §ccharacters!" and no task is scheduled. Now take /d Bob!. Today it renames the player to "§2Bob!§r". With the check, the length 4 is within range but "!" fails the pattern, so the reply is "The nickname can only contain letters, numbers and _!". /d Notch_2 passes both checks and behaves exactly as it does now.

Edge cases: an empty argument, which Bukkit can produce from a trailing space, has length 0 and is refused as too short, so it never becomes the bare display name "§2§r". Characters outside ASCII, such as accented letters, fail the pattern on purpose because account names cannot contain them. Checking the nickname a player already has is pointless here, since the task only sets names and the list holds real account names. Nothing in UndisguiseExecutor depends on the nickname, so that class needs no change.

A test should pin the boundaries. checkNickname should return null for "abc", for a 16-character name and for names mixing digits and underscores. It should return a non-null reason for "", for "ab", for a 17-character name, and for "a-b", "a b" and a name containing §. A command-level test with a mocked player should show that an invalid nickname leaves disguisedNames empty and schedules no task, while a valid one still goes through the delay.

@@ -6,6 +6,7 @@
 package com.pelnonor.dg;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,13 +27,30 @@
 	 */
 	static ArrayList<String> disguisedNames = new ArrayList<String>();
 	
+	/**
+	 * Nicknames follow the same rules as account names: between 3 and 16 characters, made only of
+	 * letters, digits and underscores. This also keeps colour codes and other formatting out of
+	 * the display and tab-list names.
+	 */
+	static final int MIN_NICKNAME_LENGTH = 3;
+	static final int MAX_NICKNAME_LENGTH = 16;
+	static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("d")) {
 			if(args.length == 0) {
 				sender.sendMessage("§8[§cDisguise§8] §7/Disguise <nickname>");	
+				sender.sendMessage("§8[§cDisguise§8] §7Nickname: §e"+MIN_NICKNAME_LENGTH+"§7-§e"+MAX_NICKNAME_LENGTH+" §7letters, numbers or _");
 				sender.sendMessage("§8[§cDisguise§8] §CDo not set nickname if have a curse!");
 			}else if(args.length == 1) {
 				if(sender instanceof Player player && player.hasPermission("d.use")) {
+					// A bad nickname is refused before anything is scheduled, so the player does
+					// not wait for a rename that should not happen.
+					String problem = checkNickname(args[0]);
+					if(problem != null) {
+						player.sendMessage("§8[§cDisguise§8] §c"+problem);
+						return true;
+					}
 					player.sendMessage("§8[§cDisguise§8] §7Chaning your nick..");
 					player.sendMessage("§8[§cDisguise§8] §7Please wait §e100 §7MinySeconds!");
 					// The delay is 100 server ticks (about five seconds at 20 ticks per second),
@@ -65,6 +83,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the reason the given nickname is refused, or null when it can be used. The length is
+	 * checked before the characters, and an empty nickname counts as too short.
+	 */
+	static String checkNickname(String nickname) {
+		if(nickname.length() < MIN_NICKNAME_LENGTH) {
+			return "The nickname must have at least §e"+MIN_NICKNAME_LENGTH+" §ccharacters!";
+		}
+		if(nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "The nickname can have at most §e"+MAX_NICKNAME_LENGTH+" §ccharacters!";
+		}
+		if(!NICKNAME_PATTERN.matcher(nickname).matches()) {
+			return "The nickname can only contain letters, numbers and _!";
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void playerJoin(PlayerJoinEvent event) {
 		for(Player all:Bukkit.getOnlinePlayers()) {
